Every time a NumericMessage is parsed, the stream-reading constructor sets up a byte buffer and a coded output stream for unknown fields. At the end it flushes them and turns them into a ByteString. This happens even when the input holds only the three known fields, which is the normal case, so each parse allocates and flushes storage it never uses. Merging and writing also handle the empty unknown bytes on every call. Parsing and merging on this path should do no unknown-field work when no unknown field is present. The message contents and wire output must not change.

The stream-reading constructor is what the shared parser runs for every message, and Builder.mergeFrom(CodedInputStream) goes through that parser too. This is the hot path. Before it reads a single tag, the constructor creates a ByteString.Output through ByteString.newOutput() and wraps it with CodedOutputStream.newInstance. Both are local finals that live for the whole constructor. The finally block then always flushes the coded stream and calls toByteString on the output to fill unknownFields.

These objects only matter when a tag reaches the default branch of the switch. Those are tags other than 0x09, 0x10 and 0x19, or a known field sent with the wrong wire type. For a well-formed message made only of scoreA, count and scoreB, the buffer is created, flushed empty and converted to an empty ByteString. The coded output stream keeps its own internal buffer, so each parse pays for two allocations plus a flush and a conversion that yield nothing. The message itself is only three primitives and a mask, so this overhead is a large share of the whole parse.

The fix is to create the output pair lazily. I change the two locals to non-final variables that start as null. In the default branch, just before parseUnknownField, I create both on the first unknown tag, using the same ByteString.newOutput and CodedOutputStream.newInstance calls the constructor already makes. Later unknown tags reuse the same pair, so the bytes still pile up in input order, exactly as today. An end-group tag also arrives through default, so it opens the buffer too before parseUnknownField returns false. That only costs something on that rare path and changes nothing in the result.

The finally block has to handle both states. When the coded stream was never created, nothing can have been written, so unknownFields gets ByteString.EMPTY directly. That is the same value the default-instance constructor uses, and it has the same contents and size as the empty ByteString the old code produced. When the stream exists, the old nested try keeps its current shape: flush, swallow an IOException from the flush, and assign toByteString in the inner finally. This still runs on both success and failure. If an InvalidProtocolBufferException leaves partway through an unknown field, the bytes read so far are still kept, and the partly filled message still travels with setUnfinishedMessage. makeExtensionsImmutable stays at the end of the outer finally.

unknownFields is a final field, so I check that it is assigned exactly once on every path. The try block never touches it. In the finally block, exactly one branch of the if/else assigns it, either directly or in the inner finally. This mirrors how the old code already assigned it from inside a finally, so the definite-assignment rules hold the same way.

I considered a smaller tweak: keep the eager allocation and only skip the flush. That does not help, because the allocations are the cost. I also considered parsing straight into the builder in Builder.mergeFrom(CodedInputStream), which would drop the intermediate message. That would duplicate the tag switch and the unknown-field handling, and it would change how a partial message is recovered through getUnfinishedMessage. Lazy creation removes the waste while keeping a single parsing routine.

Two smaller spots on the same path do unknown-field work for nothing. Builder.mergeFrom(NumericMessage) always calls getUnknownFields, concat and setUnknownFields, even when other.unknownFields is empty. After the constructor change, that is true for almost every parsed message and for every built one with no inherited unknown bytes. I guard that call with other.unknownFields.size() != 0. Appending nothing leaves the builder's bytes as they were, so the result is unchanged, and the existing comment about unknown bytes being appended after the builder's own stays true. Likewise, writeTo always calls output.writeRawBytes(this.unknownFields). I skip it when the size is zero. Writing zero raw bytes emits nothing, so the wire output is identical and the position within the stream is the same.

getSerializedSize still adds this.unknownFields.size(). That is 0 for ByteString.EMPTY, so the size computation needs no change. hasScoreA and the other has methods, isInitialized, buildPartial and the memoized size are untouched. Presence still comes only from bitField0, which the constructor fills exactly as before.

Take a parse of the bytes 0x09 followed by eight bytes of a double 1.5, then 0x10 0xAC 0x02, which is count = 300. Today the constructor allocates the output pair, sets bits 0x1 and 0x2, flushes an empty stream and stores an empty ByteString. getSerializedSize returns 9 + 3 = 12. With the new lines no output pair is created, unknownFields is ByteString.EMPTY, the mask is 0x3, and the size is still 12. writeTo emits the same twelve bytes and makes no raw-bytes call at the end.

Now add 0x20 0x05 after those bytes, which is field 4 as a varint. Under both versions the tag reaches default and parseUnknownField copies it into the buffer. With the new lines, the buffer comes into existence at that moment. The stored unknownFields is the two bytes 0x20 0x05, and the size becomes 14. writeTo writes them after count. Merging this message into a builder still appends those two bytes, because the size check is non-zero.

The class comment says unknown fields are kept as raw bytes and written back. I extend it to say the storage is set up only when the parser meets the first such field. I also extend the constructor's comment and the comments in the default branch, the finally block and writeTo, so none of them describe work that no longer always happens.

A test should pin several cases. A round trip of a message holding only known fields gives unknownFields of size 0 and unchanged bytes. A message with one unknown varint field keeps exactly those bytes, and serializing it reproduces them after the known fields. Parsing input that is cut off inside an unknown field throws InvalidProtocolBufferException, and its unfinished message still holds the fields read before the error. Builder.mergeFrom of two parsed messages, where only one has unknown bytes, ends with exactly that one's bytes. An empty input parses to a message with mask 0, size 0 and isInitialized false.

@@ -5,7 +5,8 @@
  * stream-reading constructor. Both paths fill the same bit mask. The has methods, the size
  * computation and writeTo all read that mask, so a field is written only when its bit is set.
  * Fields the parser does not recognise are kept as raw bytes and written back after the known
- * ones.
+ * ones. The parser sets up storage for them only when it meets the first one, so the common case
+ * of known fields alone allocates nothing for them.
  */
 package app.core;
 
@@ -263,7 +264,11 @@
             if (other.hasScoreB()) {
                 setScoreB(other.getScoreB());   
             }
-            this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
+            // Most messages carry no unknown bytes; skipping them avoids the concat and the
+            // setUnknownFields call on every merge.
+            if (other.unknownFields.size() != 0) {
+                this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
+            }
             return this;
         }
         
@@ -368,16 +373,17 @@
     private final ByteString unknownFields;
     /**
      * Reads tags until end of input or an end-group tag, filling values and bits as it goes. A
-     * repeated field tag overwrites the earlier value, so the last occurrence wins.
+     * repeated field tag overwrites the earlier value, so the last occurrence wins. The buffer for
+     * unknown fields is opened on the first tag that reaches default; input made only of known
+     * fields leaves unknownFields as ByteString.EMPTY without allocating any output stream.
      */
     private NumericMessage(CodedInputStream    input    ,
                     ExtensionRegistryLite extensionRegistry)
         throws InvalidProtocolBufferException {
         	this.initFields();
-        	final ByteString.Output unknownFieldsOutput_ = ByteString.newOutput();
-        	final CodedOutputStream unknownFieldsCodedOutput_=CodedOutputStream.
-        													  newInstance
-        													   (unknownFieldsOutput_);
+        	// Both stay null until an unknown tag arrives.
+        	ByteString.Output unknownFieldsOutput_ = null;
+        	CodedOutputStream unknownFieldsCodedOutput_ = null;
         	boolean done_ = false;
         try{
         while (!done_){ 
@@ -389,8 +395,13 @@
         			break;
         		}
         		default:{
-        			// Unknown tags are copied into unknownFieldsOutput_. parseUnknownField returns
+        			// Unknown tags are copied into unknownFieldsOutput_, which is opened here the
+        			// first time one arrives and reused afterwards. parseUnknownField returns
         			// false on an end-group tag, which also stops reading.
+        			if (unknownFieldsCodedOutput_ == null) {
+        				unknownFieldsOutput_ = ByteString.newOutput();
+        				unknownFieldsCodedOutput_ = CodedOutputStream.newInstance(unknownFieldsOutput_);
+        			}
         			if (this.parseUnknownField(input,unknownFieldsCodedOutput_,
                 									extensionRegistry, 
                 									tag)){
@@ -427,13 +438,17 @@
         } catch (IOException e2) {
                 throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
         } finally {
-            try {
-            	// Runs on success and on failure, so unknown bytes read before an error are still
-            	// captured.
-            	unknownFieldsCodedOutput_.flush();
-            } catch (IOException ex) {
-            } finally {
-            	this.unknownFields = unknownFieldsOutput_.toByteString();
+            // Runs on success and on failure, so unknown bytes read before an error are still
+            // captured. Without any unknown tag there is no stream and nothing to flush.
+            if (unknownFieldsCodedOutput_ == null) {
+            	this.unknownFields = ByteString.EMPTY;
+            } else {
+            	try {
+            		unknownFieldsCodedOutput_.flush();
+            	} catch (IOException ex) {
+            	} finally {
+            		this.unknownFields = unknownFieldsOutput_.toByteString();
+            	}
             }
         	this.makeExtensionsImmutable();  	
      	}
@@ -452,7 +467,9 @@
             output.writeDouble(3, this.scoreB );
         }
         // Unknown bytes always follow the known fields, so the output field order can differ from
-        // the input order.
-        output.writeRawBytes(this.unknownFields);
+        // the input order. Empty unknown bytes would write nothing, so the call is skipped.
+        if (this.unknownFields.size() != 0) {
+            output.writeRawBytes(this.unknownFields);
+        }
 	}   
 }
